Building a section of the sessions list takes several helper calls today: the caller adds a header, then the session items, and has to remember to add an empty item when there are no sessions. If they forget, the list shows a header with nothing under it. I want a single way to add a whole section that shows the empty text automatically when the section has no sessions.

The view model has three static helpers that append to a list the caller owns. `addHeaderItem` and `addEmptyItem` each resolve a string resource through `getAppResources()` and wrap it in a header or empty item view model. `addSessionItems` maps every session through `createClientItem` and appends the results in input order. None of them knows about the others. Putting together a section of "header, then sessions, or a placeholder if there are none" is left to every caller. The Kotlin extensions in the same package forward to these helpers one by one, so that logic probably lives wherever the lists are assembled. Because `addSessionItems` appends nothing for an empty list, a caller that calls only the header and session helpers ends up with a header and no items below it.

I plan a fourth static helper in the same style. It takes the item list, the view model, a header resource, an empty-text resource and the sessions. It adds the header unless the header resource is 0. Then it either delegates to `addSessionItems` or, when `sessions.isEmpty()` is true, to `addEmptyItem`. It reuses the existing helpers and does not build items itself, so headers, empty items and session items look exactly as they do today, including the `OpenSession` callback on each client item. I considered giving `addSessionItems` an optional empty-text argument instead. That would change its meaning for existing callers and still leave the header as a separate call, while a section is what callers actually compose.

A header resource of 0 skips the header. On Android 0 is never a valid resource id, so it is a safe marker for a section that needs only the list-or-empty behaviour. This covers the first block of a screen that has no title. The empty resource has no such exception, because the point of the helper is that an empty section always shows something.

Two examples. Take header `H`, empty text `E` and an empty session list. Today the usual header-plus-sessions sequence produces [HeaderItem(H)]. The new helper produces [HeaderItem(H), EmptyItem(E)]. With two sessions, both give [HeaderItem(H), ClientItem, ClientItem], in the order the sessions came in. With header resource 0 and no sessions, the helper gives just [EmptyItem(E)]. Items the caller added earlier stay in front, because every path only appends.

The existing helpers keep their names and behaviour, so the Kotlin callers and the test that builds `SessionsSimpleListViewModel()` directly are unaffected. The file's header comment lists what the static helpers append, so I extend it to mention the section helper. A test should build the view model with stubbed resources and check three cases: empty sessions yield header then empty item, non-empty sessions yield header then one client item per session in order, and header resource 0 yields no header item.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of sessions into adapter items for a simple list. The static helpers append empty,
- * header and session items to a caller-owned list. Each session item carries a callback that emits
+ * header and session items to a caller-owned list, or a whole section that falls back to an empty
+ * item when it has no sessions. Each session item carries a callback that emits
  * an OpenSession command through the command event. Koin-backed dependencies are resolved lazily,
  * on first use, through the provider lambdas built in the constructor.
  */
@@ -126,6 +127,20 @@
         items.addAll(sessionItems);
     }
 
+    // Adds a section: a header, then one client item per session, or an empty item when there are
+    // no sessions, so a section never shows a bare header. A headerRes of 0 adds no header, since 0
+    // is never a valid resource id.
+    public static final void addSessionSection(List<ClientAdapterListItem> items, SessionsSimpleListViewModel viewModel, int headerRes, int emptyRes, List<Session> sessions) {
+        if (headerRes != 0) {
+            addHeaderItem(items, viewModel, headerRes);
+        }
+        if (sessions.isEmpty()) {
+            addEmptyItem(items, viewModel, emptyRes);
+        } else {
+            addSessionItems(items, viewModel, sessions);
+        }
+    }
+
     public final AppResources getAppResources() {
         // The first call runs the Koin lookup; later calls reuse the cached instance.
         return (AppResources) appResources$delegate.getValue();
